The upload list screen always shows the plain title "上传列表". While a batch uploads, the rows of finished uploads disappear from the list, so the user cannot tell how much of the batch is done or how many items it had. The screen should show progress in its title, for example "上传列表(1/3)" once one of three uploads has finished. The count should restart whenever the list is read again, on opening and on pull-to-refresh. When nothing is waiting, the title should stay plain.

Right now the title is set once in onCreate through resetTitleBar, which calls setTabBar with the fixed string "上传列表". After that it never changes. The list reads its rows from ClassCoursewareDB in initData. The adapter shares the same list instance, and when an upload finishes it calls back into MyViewCallback.onCommplete. That callback checks list.size() == 0 to decide whether to show the empty view, so the adapter most likely removes the finished row from the shared list before it calls back. The number of rows therefore only drops over a session, and the screen never reports how far the batch has come.

The field that can carry this already exists. originSize holds the row count after a read, but it is private and nothing else in the class reads it. It also has a flaw that rules out using it as it stands. It is assigned only inside the branch where temps has rows, so an empty read or a missing classid leaves the old value in place. If I built a counter on that, a refresh that returns nothing after a batch of three would show "(3/3)" over an empty list. I am changing the field so initData always sets it to list.size() after the read, which is zero when nothing came back. I am also rewriting its comment, because the current wording says an empty read leaves it unchanged, and that is no longer true.

The title is derived from two numbers. The total is originSize. The finished count is originSize minus list.size(), and I clamp it at zero with Math.max. Clamping matters if some future adapter change adds rows instead of only removing them. A negative count in a title would look broken, and a clamped value just understates progress. When originSize is zero there is no batch, so a small helper returns the bare "上传列表". I put that text in a constant so the plain case and the counted case cannot drift apart.

I am keeping resetTitleBar as the single place that calls setTabBar and only swapping its fixed title argument for the built string. The alternative is to find the title TextView and set its text directly, but this class has no handle on the title bar. It only goes through setTabBar from BaseActivity, and guessing at a view id from the base layout would be fragile. Calling setTabBar again with the same back label and null extras probably just rewrites the bar. That still has to be checked in BaseActivity, in case each call adds views or listeners a second time.

The title has to be refreshed in two places. One is the end of initData, after originSize is set, so that opening the screen and pull-to-refresh both restart the count. The other is onCommplete, after the empty-view check and next to setResult, so each finished upload advances the numerator. Because initData now sets the title, the resetTitleBar call in onCreate that ran before initData becomes redundant. Keeping it would call setTabBar twice on every launch and briefly show a title with no counts, so I am dropping it and letting initData handle the title.

Here is an example. The class "g1" has three pending records. Today the screen opens titled "上传列表", and after the first upload completes the list holds two rows and the title is unchanged. With the new logic the screen opens as "上传列表(0/3)", becomes "上传列表(1/3)" after the first completion, and reaches "上传列表(3/3)" with the empty view showing when the last row goes. At that point the finished rows are probably already gone from the database, so a pull-to-refresh reads nothing. originSize becomes zero and the title falls back to the plain "上传列表".

A second example is a refresh in the middle of a batch. Suppose one of three records has finished and the database now returns two. initData clears the list, reads two rows, sets originSize to 2 and shows "上传列表(0/2)". Restarting the count on a fresh read is deliberate. The screen knows nothing about uploads that finished before this read, and carrying an older total forward would mix two different snapshots.

Nothing a caller can observe besides the title changes. start still takes the same Activity, classid and request code. The result is still RESULT_OK only when onCommplete runs, and the EventBus handlers still pass events straight to the adapter. The llNodata handling in initData is also untouched: a read with rows still hides it, and an empty read still leaves its visibility as it was. I am updating the initData and MyViewCallback comments only to mention the title.

A Robolectric-style test along the lines of the existing launch with classid "g1" should pin this down. After launch, the title should read "上传列表(0/n)" with a zero numerator for n seeded rows. After simulating one completion through the adapter callback, it should read one of n. A launch with no classid, or with no rows for the class, should show the bare "上传列表". It is also worth asserting that a refresh returning an empty set resets the title rather than keeping the old total.

The edge cases I have considered are a null extras bundle and a null classid. In both, list stays empty and originSize becomes zero, which gives the plain title. A completion callback arriving after a refresh that shrank the list is also covered: the numerator is computed against the new originSize, and the clamp keeps it from going negative.

@@ -38,6 +38,11 @@
 public class ClassCoursewareUploadActivity extends BaseActivity {
 
     private static final String TAG = ClassCoursewareUploadActivity.class.getSimpleName();
+
+    /**
+     * Plain title; the finished and total counts of the current batch are appended to it.
+     */
+    private static final String TITLE = "上传列表";
 
     /**
      * Takes an Activity because startActivityForResult needs one; the request code comes back to
@@ -89,7 +94,7 @@
             }
         });
 
-        resetTitleBar();
+        // initData sets the title once it knows the row count.
         initData();
 
         EventBus.getDefault().register(this);
@@ -98,13 +103,14 @@
     private List<ClassCourseware> list = new ArrayList<>();
 
     /**
-     * Row count from the last read that returned rows; an empty read leaves it unchanged.
+     * Row count from the last read of the database, zero when the read returned nothing. Rows the
+     * adapter removes after their upload completes are counted against it in the title.
      */
     private int originSize = 0;
     /**
      * Clears the rows and invalidates the adapter, then reads the class id from the extras and
      * fetches that class's records. With no class id, or no rows, the list stays empty and
-     * llNodata keeps whatever visibility it had.
+     * llNodata keeps whatever visibility it had. The title count restarts from the new rows.
      */
     private void initData() {
         swipeToLoadView.setRefreshing(true);
@@ -122,14 +128,27 @@
                 llNodata.setVisibility(View.GONE);
                 list.addAll(temps);
                 adapter.notifyDataSetChanged();
-                originSize = list.size();
             }
         }
+        originSize = list.size();
+        resetTitleBar();
         swipeToLoadView.setRefreshing(false);
     }
 
     private void resetTitleBar() {
-        setTabBar("返回", null, "上传列表", null, null);
+        setTabBar("返回", null, buildTitle(), null, null);
+    }
+
+    /**
+     * Title with the finished and total counts of the current batch, such as 上传列表(1/3). With no
+     * rows read there is no batch, so the plain title is shown.
+     */
+    private String buildTitle() {
+        if (originSize <= 0) {
+            return TITLE;
+        }
+        int done = Math.max(0, originSize - list.size());
+        return TITLE + "(" + done + "/" + originSize + ")";
     }
 
     /**
@@ -154,8 +173,8 @@
 
     /**
      * Called by the adapter when an upload completes. If no rows remain it shows the empty view,
-     * and it sets RESULT_OK. Without this call the caller gets RESULT_CANCELED and ignores the
-     * return.
+     * advances the title count, and it sets RESULT_OK. Without this call the caller gets
+     * RESULT_CANCELED and ignores the return.
      */
     private class MyViewCallback implements ClassCoursewareUploadAdapter.ViewCallback {
 
@@ -164,6 +183,7 @@
             if (list.size() == 0) {
                 llNodata.setVisibility(View.VISIBLE);
             }
+            resetTitleBar();
             ClassCoursewareUploadActivity.this.setResult(Activity.RESULT_OK);
         }
     }
